Host.idleUntil promises to run the main looper until a condition holds, giving up after 10 s at most, but that limit is only a count of turns. The time the idles themselves take is not counted, so a slow screen can stretch the wait well past 10 s. If the test thread is interrupted, every later pause ends at once, so the wait shrinks to a burst of idles and can fail before a background page load finishes. The wait should last the stated time on the clock, whatever the idles cost and whether or not the thread has been interrupted.

Today idleUntil runs a fixed loop of 500 turns. Each turn idles the main looper through its shadow, checks the condition, and sleeps 20 ms. The comment above the loop says this gives the 10 s limit "not counting the time the idles take". So the 10 s in the method's own doc line is not really a limit. It is 500 × 20 ms of sleeping plus whatever the 500 idles and condition checks cost. The callers wait on things like a splash screen finishing, the next started activity appearing, or a download request reaching the download manager. Those are exactly the cases where an idle may start a screen, inflate layouts and run posted work, and none of that time counts today.

As an example, say each idle takes 30 ms because a screen start is heavy. The present loop gives up only after 500 × (30 + 20) ms, which is 25 s, two and a half times the stated limit. A test that is really stuck then takes far longer to report the failure than its documentation says.

The second weakness is in the catch around Thread.sleep. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag. That is the usual idiom, but inside a loop it works against the loop. Thread.sleep throws at once when the flag is set, and it clears the flag as it throws. The catch sets it again, so every later sleep throws immediately. From the first interrupt on, the loop spins through its remaining turns with no pause at all.

That matters because the pause is the whole point for some callers. The tests that wait for the download manager to see one request rely on a page served by the local HTTP server and fetched on another thread. The 20 ms pauses are what let that thread make progress between idles. If the 500 turns collapse into 500 back-to-back idles of about a millisecond each, the wait ends after roughly half a second and fails with "the condition did not hold in time", even though nothing is wrong with the app.

A smaller flaw sits at the end of the loop. The last turn checks the condition, then sleeps 20 ms, and then the loop ends and fails without idling or checking again. That final pause is wasted. Whatever became true during it is never seen.

The fix I want is a deadline on the clock in place of a turn count. At entry I compute a deadline from System.nanoTime() and a 10 s limit. Each turn idles, checks, and then works out how much time is left. If none is left, the loop stops and fails. Otherwise it sleeps the usual pause, shortened to what remains. Because the deadline is measured on the monotonic clock, the time spent in idles and in the condition counts against it just as the pauses do. nanoTime is the right clock here, not currentTimeMillis, because wall-clock adjustments must not stretch or cut the wait.

The order of idle, check, then deadline test also fixes the end of the loop. After the pause that reaches the deadline, the loop comes round once more: it idles, checks the condition, and only then sees no time left and fails. The last pause is therefore always followed by a last look, instead of being thrown away. For the doc line, the honest wording is that the wait lasts until the condition holds or 10 s have passed on the clock. The last turn may end slightly after the deadline, since an idle that has started is not cut short.

For the interrupt, the loop should not keep the flag set while it still wants to sleep. When a sleep is interrupted, I note it in a local boolean and let the flag stay cleared, so later pauses really pause. In a finally block I restore the interrupt before the method leaves. That covers the normal return when the condition holds, the failure after the deadline, and any exception the condition itself throws. The caller still sees the thread as interrupted afterwards, so the interrupt is not swallowed, only deferred until the wait is over.

I considered keeping the 500-turn count and subtracting measured idle time, or simply raising the count. Both keep the count as the real limit and only approximate the clock, so the doc line would stay untrue for other idle costs. I also considered failing at once when interrupted. That would turn an interrupt from some unrelated source into a confusing test failure with the same message as a real timeout, and it would change what callers get today for a condition that would otherwise hold. Deferring the interrupt keeps their results as they are.

The 10 s limit and the 20 ms pause become two named constants next to the method, with short comments saying what each is for. The loop then reads in terms of them instead of the bare 500 and 20, and the comment about "not counting the time the idles take" goes away because it is no longer true. The sleep length is the smaller of the pause and the remaining time. I convert the remaining time to milliseconds and add one, so a remainder under a millisecond still sleeps for one instead of zero, which would make the last few turns spin. TimeUnit from java.util.concurrent does both conversions, so it becomes a new import.

Under the new lines, the slow-idle example plays out differently. With 30 ms idles and 20 ms pauses, the loop makes about 200 turns and stops close to 10 s. With an interrupt pending on entry, the first sleep throws, the note is taken and the flag stays cleared. The following turns pause for the full 20 ms, so the background download gets the same 10 s as on an uninterrupted thread, and the interrupt is set again when idleUntil returns or fails.

Nothing else in the helper's contract changes. A condition that already holds after the first idle still returns after exactly one idle, as today. The failure is still raised through fail with the same message, so tests that expect it see the same error. Callers such as the splash tests and the download tests keep their signatures and results; they only get a limit that means what it says.

A test of this helper should pin down three things. First, a condition that never holds makes idleUntil fail after roughly 10 s, not after 10 s plus the idle cost; a condition that sleeps a little on each call shows the difference. Second, with the thread interrupted before the call, a condition that becomes true after about a second on another thread still passes, and the thread's interrupted flag is set afterwards. Third, a condition that is true at once returns without sleeping.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do in the host's place: run the main looper, serve pages on this machine. */
@@ -38,18 +39,43 @@
     private Host() {
     }
 
-    /** Runs the main looper, as the system would, until the condition holds (10 s at most). */
+    /** How long idleUntil waits for its condition, measured on the clock. */
+    private static final long IDLE_LIMIT_MILLIS = 10_000;
+
+    /** The pause between turns, which lets work on other threads, such as page loads, go on. */
+    private static final long IDLE_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper, as the system would, until the condition holds or 10 s have passed on
+     * the clock; the last turn may end a little after that, as a running idle is not cut short.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        // 500 turns with a 20 ms sleep each give the 10 s limit, not counting the time the idles
-        // take.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        // The limit is a deadline on the clock, so the time the idles and the condition take
+        // counts towards it as well as the pauses.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_LIMIT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    // The last pause is cut to what is left; the loop then idles and checks once
+                    // more before giving up.
+                    Thread.sleep(Math.min(IDLE_PAUSE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                } catch (InterruptedException e) {
+                    // A pending interrupt would make every later sleep throw at once and shrink
+                    // the wait to a spin; it is noted here and restored when the wait ends.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
